Every ad request that reaches the AdMob custom events parses the server parameter JSON from scratch, even though AdMob sends the same parameter string on every refresh of an ad unit. The request callbacks then look up the timeout and single-fire settings in that JSON again each time they are asked. Refreshes run for as long as an ad is on screen, so this is repeated work on the main ad path. Each distinct server parameter should be parsed only once, and its settings should be reused. Timeouts, single-fire behaviour, cache keys and every failure path must stay exactly as they are.

Today requestAdHelper builds a new JSONObject from serverParameter on every call that gets past skipProvider. The anonymous IAdRequestCallbacks then reads that object again on demand. getHardTimeoutSeconds calls optInt("hard_timeout", 45), getSoftTimeoutSeconds calls optInt("soft_timeout", 5), and createCacheableAdRequest calls optBoolean("singleFire", false). The string being parsed is the AdMob server parameter for the ad unit. It is the same string on every refresh of that unit, and getRequestKey already treats it as the identity of the request. So the parse and the lookups give the same answer every time for a given string, and the code throws that answer away after each request.

How often AdRequestHelper asks for the timeouts is decided outside this class. It probably asks at least once per request for each timeout, because findCachedAdRequest needs the hard timeout and the soft timeout drives handleSoftTimeout. Either way, the parse is the larger cost and it happens unconditionally. It runs even when a cached request will be found and nothing new is built.

I want to parse each distinct server parameter once and keep what every request derives from it. That means the JSONObject itself, the hard timeout, the soft timeout and the single-fire flag. The lookup should use the raw string as the key, which is the same key getRequestKey already hands to findCachedAdRequest and cacheAdRequest. The parsed settings then sit under the same request key as the request cache, which is looked up by label as well. Two parameters that differ only in spacing get separate entries in both places, as they do today.

The settings come out of the object in one constructor. It uses the same keys and the same defaults of 45, 5 and false, so each value is computed exactly as the old on-demand calls computed it. The only difference is timing: the value is read once when the parameter is first parsed, not each time a callback runs. That difference cannot change a result unless something modifies the JSONObject afterwards. Nothing in this class does.

The store is static, because a new event object is probably created for each request, so an instance field would never be hit. It is also shared by the banner and interstitial subclasses, and by any other event type built on this base class. The key is the server parameter, which already encodes everything format-specific, so sharing across formats is correct. A parameter used by a banner unit and an interstitial unit would parse to the same values anyway.

I bound the store to 32 entries. It is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used parameter. An app has a handful of ad units, so this is far more than needed. The bound keeps memory flat if the server ever rotates parameters, for example by embedding bid data that changes per request. In that case the map just keeps its last 32 parameters and behaves no worse than today, apart from a small amount of map overhead. I considered an unbounded HashMap and rejected it for exactly that scenario.

All access goes through synchronized blocks on the map. The events for different formats may be driven from different threads, and an access-ordered LinkedHashMap changes its structure even on get. The parse itself runs outside the lock, so a slow parse never blocks another request. If two threads see a new parameter at the same moment, both parse it and the later put wins. The two results are equal, so the race does no harm.

Failure behaviour must not move. Malformed JSON is never stored. new JSONObject throws before anything is put in the map, so the JSONException escapes from the new parse step exactly where the old constructor call threw it. It lands in the same catch block, with the same "RequestBannerHelper: Failed to parse server data" message, and adListener.onFailedToReceiveAd() is called. Because nothing was stored, the next request with the same bad string fails the same way again instead of being remembered as broken. A null serverParameter reaches map.get as null, which a LinkedHashMap allows and answers with null. The same JSONObject constructor is then called with null, so whatever it throws today it still throws. The skipProvider branch still returns before any parsing, so a skipped provider never touches the store.

The comment saying that parsing comes before any state is touched stays true. The parse step is still the first thing in the else branch, ahead of adProviderStatus and userTargetingInformation. I extend that comment to say that a parameter seen before is not parsed again. I also update the comments on getHardTimeoutSeconds and getSoftTimeoutSeconds so they describe values read once at parse time rather than on each call, and the comment on getRequestKey to say that the parsed server data is stored under the same key. The defaults and the rule that a non-numeric value yields the default still hold, because optInt still does the reading.

The single-fire check keeps its structure. The only change is that the condition reads the stored flag. hasFired and markFired still run per call and per label. That matters because single fire is state about the activity and the label, not about the parameter, so it must not be memoised. Marking before building the request still uses up the single fire even when createAdRequestFormat throws a JSONException.

The one real new risk is sharing. The same JSONObject instance now goes to createAdRequestFormat on every request for that parameter. If a subclass wrote into serverData, later requests would see the write, and so would the stored timeouts' source. The subclasses probably only read provider settings from it, but that still has to be checked. I say it plainly in the documentation of the stored type: the object is shared and must only be read.

Take a parameter of {"hard_timeout":30}. Today each request parses it, and the callbacks answer 30 for the hard timeout, 5 for the soft timeout and false for single fire, reading them from the fresh object each time they are asked. With the change, the first request parses it and stores 30, 5 and false. A second request with the identical string finds the entry, skips the parse and answers the same 30, 5 and false. Take {"soft_timeout":"x"} instead: optInt cannot read "x" as a number, so the soft timeout is 5 under both versions. A truncated {"hard_timeout": throws JSONException on every attempt in both versions and is never stored.

The rest of the file is untouched. That covers the four abstract hooks and their signatures, attachAdRequest, handleSoftTimeout, destroy and initializeRequest. The subclasses therefore compile and behave as before, and the only new imports are LinkedHashMap and Map.

A test should pin down several things. Two requests with the same server parameter should yield identical timeouts and single-fire results and should reach createAdRequestFormat with equal data. A malformed parameter should fail every time with onFailedToReceiveAd and leave status and targeting unset. A single-fire parameter should still load once per label and then set "No fill (single fire)." status. Pushing more than 32 distinct parameters through should keep the store at 32 entries while every request still gets correct values.

@@ -30,6 +30,8 @@
 
 import delegates.Action;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -59,6 +61,23 @@
      * cleared by destroy.
      */
     protected TCachedAdRequest currentAdRequest;
+    /**
+     * Parsed server parameters, keyed by the raw parameter string. AdMob sends the same parameter
+     * on every refresh of an ad unit, so each one is parsed once and its settings reused. The
+     * least recently used entry is dropped beyond the limit. Access is synchronized on the map.
+     */
+    private static final int MAX_PARSED_SERVER_DATA = 32;
+    private static final Map<String, ParsedServerData> parsedServerDataCache =
+            new LinkedHashMap<String, ParsedServerData>(16, 0.75f, true)
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ParsedServerData> eldest)
+                {
+                    return size() > MAX_PARSED_SERVER_DATA;
+                }
+            };
 	
     public BaseAdmobEvent(Logger log)
 	{
@@ -106,8 +125,10 @@
             else
             {
                 // Parsing comes before any state is touched, so malformed JSON goes straight to
-                // the JSONException handler below with status and targeting left unchanged.
-                final JSONObject serverData = new JSONObject(serverParameter);
+                // the JSONException handler below with status and targeting left unchanged. A
+                // parameter seen before is not parsed again; its earlier result is reused.
+                final ParsedServerData parsedServerData = parseServerData(serverParameter);
+                final JSONObject serverData = parsedServerData.serverData;
                 // Status and targeting are captured per request so that setCurrentStatus and
                 // getUserTargetingInformation reflect the latest call.
                 adProviderStatus = mediatedAdHelper.getAdProviderStatus();
@@ -123,27 +144,30 @@
                     private String getRequestKey()
                     {
                         // The raw server parameter string is the cache key, so two parameters that
-                        // differ only in spacing or key order are cached separately.
+                        // differ only in spacing or key order are cached separately. The parsed
+                        // server data is stored under the same key.
                         return serverParameter;
                     }
 
                     private int getHardTimeoutSeconds()
                     {
-                        // Defaults to 45 seconds when the server data has no hard_timeout; a
-                        // non-numeric value also yields the default.
-                        return serverData.optInt("hard_timeout", 45);
+                        // Read once when the parameter was parsed. Defaults to 45 seconds when the
+                        // server data has no hard_timeout; a non-numeric value also yields the
+                        // default.
+                        return parsedServerData.hardTimeoutSeconds;
                     }
 
                     public int getSoftTimeoutSeconds()
                     {
-                        // Defaults to 5 seconds when soft_timeout is absent.
-                        return serverData.optInt("soft_timeout", 5);
+                        // Read once when the parameter was parsed. Defaults to 5 seconds when
+                        // soft_timeout is absent.
+                        return parsedServerData.softTimeoutSeconds;
                     }
 
                     public TCacheableAdRequest createCacheableAdRequest()
                     {
                         // A single-fire ad is loaded only once per label
-                        if (serverData.optBoolean("singleFire", false))
+                        if (parsedServerData.singleFire)
                         {
                             // The fired flag is checked and set in the same branch, so the first
                             // call for a label proceeds and later calls get the empty request.
@@ -345,4 +369,54 @@
     {
         return mediatedAdHelper.getBidCoordinator();
     }
+
+    /**
+     * The parts of a server parameter that every request for it needs. The JSONObject is shared
+     * between requests with the same parameter and must only be read.
+     */
+    private static final class ParsedServerData
+    {
+        final JSONObject serverData;
+        final int hardTimeoutSeconds;
+        final int softTimeoutSeconds;
+        final boolean singleFire;
+
+        ParsedServerData(JSONObject serverData)
+        {
+            this.serverData = serverData;
+            // Same keys and defaults as the request callbacks document: 45 seconds hard, 5
+            // seconds soft, not single fire.
+            this.hardTimeoutSeconds = serverData.optInt("hard_timeout", 45);
+            this.softTimeoutSeconds = serverData.optInt("soft_timeout", 5);
+            this.singleFire = serverData.optBoolean("singleFire", false);
+        }
+    }
+
+    /**
+     * Returns the parsed form of serverParameter, parsing it only the first time it is seen.
+     * Malformed JSON is never stored, so every attempt throws the same JSONException.
+     */
+    private static ParsedServerData parseServerData(String serverParameter) throws JSONException
+    {
+        synchronized (parsedServerDataCache)
+        {
+            ParsedServerData parsed = parsedServerDataCache.get(serverParameter);
+
+            if (parsed != null)
+            {
+                return parsed;
+            }
+        }
+
+        // Parsing happens outside the lock; two threads racing on a new parameter both parse it
+        // and the later result replaces the equal earlier one.
+        ParsedServerData parsed = new ParsedServerData(new JSONObject(serverParameter));
+
+        synchronized (parsedServerDataCache)
+        {
+            parsedServerDataCache.put(serverParameter, parsed);
+        }
+
+        return parsed;
+    }
 }
